When the report list is shown as a grid, an ad row takes the full width, but the plain items in front of it keep their single cells. If their number does not fill the last row, a blank space stays open in the middle of the list, right above the ad. We want the plain items directly above an ad to use the whole width of their row, shared as evenly as the columns allow. Ads stay full width, the single-column list stays as it is, and a partly filled row at the very end of the list may stay partly filled.

The grid is only used when columnCount is above one. Its span lookup answers one position at a time: view type 1 or 2 gets columnCount, everything else gets 1. Each answer depends only on the row it is asked about. Nothing looks at what comes after a plain item, so the lookup cannot know that the next row is an ad that will not fit beside it.

That is the cause of the gap. A grid places items left to right and starts a new row when the next item needs more cells than remain. An ad needs all of them, so unless the plain items before it end exactly at the right edge, the ad wraps and the remaining cells stay empty. The hole lands above the ad, in the middle of the content, where it looks like a missing card.

Take two columns and six rows: three plain, one of type 1, then two plain. The present lines give spans 1, 1, 1, 2, 1, 1. Positions 0 and 1 share a row, position 2 sits alone with an empty cell next to it, the ad follows, and the last two share a row. What I want is 1, 1, 2, 2, 1, 1, so position 2 fills its row and everything else stays where it is.

With three columns there is a choice to make. Five plain rows followed by one of type 2 give 1, 1, 1, 1, 1, 3 today, leaving the second row one cell short. Two items have to cover three cells, and spans are whole numbers, so one of them must be wider. I give the surplus to the later items, which yields 1, 1, 1, 1, 2, 3. With four columns and two items left over, both get 2, which is better than stretching only the last one to 3.

The rule then works on runs. A run is the stretch of plain rows between two ads, or from the start of the list to the first ad. Because an ad always fills its row, every run begins at the left edge, so the number of items in its last row is the run length modulo the column count. If that is zero, nothing needs widening. Otherwise the columns are divided by that number, and the remainder goes one cell each to the last items.

I leave the run after the final ad alone. A short last row at the bottom of a grid is ordinary and reads as the end of the list, whereas a hole above an ad reads as a fault. Stretching the tail would also change lists that contain no ads at all, which is more than this need calls for. So the widening happens only when the scan meets an ad row.

A smaller alternative is to stay inside the present lookup and check whether position + 1 is an ad. That does not suffice: the item also has to know its own column, which depends on where its run started, and with three or more columns several items may need widening. Walking back and forth from every position would work, but the grid asks for spans repeatedly while laying out, and its default column calculation adds up earlier spans, so those walks would pile up.

Instead I compute the spans for the whole list in one pass and keep them in an int array indexed by position. The pass reads each view type once, writes 1 for a plain row and the column count for an ad, and on reaching an ad goes back over the last partial row of the run just ended. After that a lookup is an array read, which keeps the repeated questions cheap.

A stored array has to be dropped when the rows change. Both live data callbacks call notifyDataSetChanged, and I could clear the array by hand there, but the adapter also goes to CardChangeObserver, which may well notify it on its own. The grid layout manager already tells its lookup about every kind of adapter change through invalidateSpanIndexCache, so I override that, call super and discard the array. That way no update path has to remember anything.

There is one timing gap to cover. With an insertion or removal that is animated, the layout manager can ask about new positions before it has sent that signal. So the array is also rebuilt whenever its length differs from the adapter's item count. A position beyond the count gets 1, which is a harmless answer and the one the present code falls back to when no ReportAdapter is set.

The present lookup fetches the adapter from the RecyclerView on every call and tests its type, because the layout manager is set up before the adapter exists. If I choose the layout manager after the adapter has been built, and before setAdapter, the lookup can simply hold the ReportAdapter it serves. The choice between list and grid moves into its own small method, and the condition stays columnCount <= 1 for the vertical list, so a single column behaves as it does now.

The lookup also takes the column count once, at the moment the GridLayoutManager receives the same value. columnCount is a public mutable field, and today a later assignment would alter ad spans without altering the grid, which could ask for more spans than exist. Fixing both to one value closes that mismatch. The two view type numbers get names, since the scan now relies on them. The two ad messages keep their text but are written once per pass instead of once per lookup.

Nothing changes for the code that creates this fragment: ReportFragment calls the constructor without arguments, and that still works. ReportVipAction and ReportVoiceTask only hold or receive the fragment and have no interest in its layout. What does need a look on a device is how a plain card appears at double width. Its layout probably matches its parent and stretches, but a fixed-width card would leave the space open inside its wider cell.

Tests should fix the spans for the two examples above, and for four columns with two items left over. They should also cover an ad at position 0, two ads in a row, and a run that already fills its last row, none of which should widen anything. A list without ads should give 1 throughout. One more case should swap the rows for others of the same count but different types, notify the adapter, lay out again and expect fresh spans, because the length check alone would miss that.

@@ -2,8 +2,9 @@
  * Shows a weekly report header above a list that mixes the report with recommended content, and
  * handles clicks on that content. ReportViewModel supplies the report and the recommended
  * contents. Each update goes into one ReportAdapter and is followed by a full refresh. The report
- * also decides which memo and date views appear. The list is a grid whose ad rows take the whole
- * width when columnCount is above one. For quick-easy and album clicks, navigation uses the parent
+ * also decides which memo and date views appear. When columnCount is above one, the list is a grid
+ * whose ad rows take the whole width, and the plain items just above an ad widen to fill their
+ * row. For quick-easy and album clicks, navigation uses the parent
  * fragment's nav controller, so this fragment must sit inside a ReportFragment. CardManager's
  * current and previous card values both feed one CardChangeObserver tied to the adapter.
  */
@@ -74,6 +75,11 @@
      * Marks columnCount as not yet chosen. P0 replaces it with s_2.f0().
      */
     public static final int NO_COLUMNS = 0;
+    /**
+     * The ReportAdapter view types that fill a whole grid row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_VIP_AD = 2;
 
     /**
      * Fills columnCount only while it is still 0, so a value set before this runs is kept.
@@ -117,34 +123,6 @@
 
         RecyclerView recyclerView = root.findViewById(R.id.list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Context context = root.getContext();
-        // One column or fewer gives a vertical list; more gives a grid.
-        if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Rows of view type 1 or 2 span all columns, and every other row takes one cell.
-                // For example, with 2 columns an ad row takes 2 spans, while two plain items share
-                // a row. Before a ReportAdapter is set, every position gets 1.
-                @Override public int getSpanSize(int position) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof ReportAdapter) {
-                        if (adapter.getItemViewType(position) == 1) {
-                            e.m.a.a.b("this is ad: " + position);
-                            return columnCount;
-                        } else if (adapter.getItemViewType(position) == 2) {
-                            e.m.a.a.b("this is vip ad: " + position);
-                            return columnCount;
-                        }
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
         // Starts from the current report and recommended values, so the first layout has data
         // before any update callback runs.
         ReportAdapter adapter = new ReportAdapter(
@@ -155,6 +133,7 @@
         getContext();
         // The class tag is stored on the adapter and also passed to CardChangeObserver below.
         String sourceTitle = adapter.sourceTitle = DeviceUtils.getClassTag(ReportDetailFragment.this);
+        recyclerView.setLayoutManager(createLayoutManager(root.getContext(), adapter));
         recyclerView.setAdapter(adapter);
 
         reportViewModel.recommendedLiveData.e(getViewLifecycleOwner(), contents -> {
@@ -221,6 +200,19 @@
     }
 
     /**
+     * One column or fewer gives a vertical list; more gives a grid whose spans follow the rows of
+     * the given adapter.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context, ReportAdapter adapter) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new ReportSpanLookup(adapter, columnCount));
+        return gridLayoutManager;
+    }
+
+    /**
      * Logs every click first, then takes the first matching branch in this order: text,
      * pre-course, course, quick-easy, album, then playable item.
      */
@@ -332,4 +324,71 @@
     public void onAdClick(AdBean adBean, boolean clickVipRestricts, String clickContentSrc) {
         ContentActionListener.super.onAdClick(adBean, clickVipRestricts, clickContentSrc);
     }
+
+    /**
+     * Ad rows span all columns and plain items take one cell, except that the last plain items
+     * before an ad share their whole row. For example, with 2 columns, three plain items and an ad
+     * get the spans 1, 1, 2, 2. A short row at the end of the list is left as it is.
+     */
+    private static class ReportSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ReportAdapter adapter;
+        private final int columns;
+        // Span of every position, or null when it has to be worked out again.
+        private int[] spans;
+
+        ReportSpanLookup(ReportAdapter adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count can change shortly before the layout manager reports the change.
+            if (spans == null || spans.length != adapter.getItemCount()) {
+                spans = measureSpans();
+            }
+            return position < spans.length ? spans[position] : 1;
+        }
+
+        // The layout manager calls this on every adapter change.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            spans = null;
+        }
+
+        private int[] measureSpans() {
+            int[] result = new int[adapter.getItemCount()];
+            int runStart = 0;
+            for (int position = 0; position < result.length; position++) {
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == VIEW_TYPE_AD || viewType == VIEW_TYPE_VIP_AD) {
+                    e.m.a.a.b((viewType == VIEW_TYPE_AD ? "this is ad: " : "this is vip ad: ") + position);
+                    result[position] = columns;
+                    fillLastRow(result, runStart, position);
+                    runStart = position + 1;
+                } else {
+                    result[position] = 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Spreads all columns over the partly filled last row of the plain items from runStart up
+         * to, but not including, runEnd. Cells that do not divide evenly go to the later items.
+         */
+        private void fillLastRow(int[] result, int runStart, int runEnd) {
+            int left = (runEnd - runStart) % columns;
+            if (left == 0) {
+                return;
+            }
+            int share = columns / left;
+            int extra = columns % left;
+            for (int i = 1; i <= left; i++) {
+                result[runEnd - i] = i <= extra ? share + 1 : share;
+            }
+        }
+    }
 }
